Opening a shopping search behaves differently from platform to platform when the app cannot be started. Some keys decide up front whether the app is there, so an installed app may be treated as missing on recent Android versions, and a refused start ends in an exception. Even the web fallback can crash when nothing handles the page. Every platform should really try its app first, then use its existing web page or missing-app message. The result should be true only when something opened, and false, without an exception, when nothing could be.

The method has two ways of finding out whether an app can take the search. The buy_taobao and buy_xianyu branches call startActivity and treat ActivityNotFoundException or SecurityException as a sign to open the web page. The buy_pinduoduo, buy_jd, buy_xhs, buy_meituan and buy_elm branches ask resolveActivity first and only start the intent when the answer is not null. The two styles look equivalent, but they give different results in cases that matter to a user.

The first case is package visibility. From Android 11, an app that targets that level gets filtered answers from the package manager, so resolveActivity can return null for an installed app unless the manifest declares the scheme or the package. Starting the intent is not filtered in that way. Whether the manifest has such declarations still has to be checked, but the launcher should not depend on them. A scheme added here and forgotten there would quietly send people to the web page or tell them the app is missing.

The second case is the opposite one: resolveActivity finds a handler, but the start is refused. The five branches that check first have no catch around startActivity, so a SecurityException goes straight to the caller. The two branches that catch already treat that exception as a reason to fall back, so the file has an answer for it and simply does not apply it everywhere.

The third case is shared by every branch with a web page. The fallback startActivity is itself unprotected, including the calls that sit inside the catch clauses of buy_taobao and buy_xianyu. On a device with no browser, or with the browser disabled, the fallback throws ActivityNotFoundException out of the method. The Javadoc promises true when a search page was opened and false otherwise, and a crash is neither.

Take buy_jd with the keyword "a b&c" on a device where the app is installed but hidden by the visibility rules. Today the keyword is encoded as a%20b%26c and placed in the app URI, resolveActivity returns null, the else branch opens the web search, and the method returns true. With the new code the same URI is handed to startActivity, the app opens on the search, and the method returns true. The return value is the same, but the user lands in the right place.

Take buy_meituan with the same keyword on the same kind of device. Today the null answer leads to the long toast saying the app is not installed, which is false, and the method returns false. With the new code the start succeeds, no toast appears and the result is true. If the app really is absent, startActivity throws, the failure is turned into false, and the same toast and the same return value follow as now.

The remedy is to make the start itself the test, in one place. A small private helper, tryStart, calls startActivity and returns true, or returns false on the two exceptions that the file already catches. A second one, openWebSearch, wraps a URL in an ACTION_VIEW intent and passes it to the first. A branch with a web page then becomes a short-circuit expression: the app, or else the web page. The web page is only started when the app start has failed, so the two can never both open.

I considered keeping resolveActivity and adding a catch around each start. That would cure the refused start but leave the visibility problem, and it would add yet more copies of the same clauses. The opposite idea, checking resolveActivity before the web page as well, would carry the same weakness over to the browser. Starting and catching is already what two branches do, so extending that habit is the smaller conceptual step.

I also considered replacing the chain of branches with a table holding an app URI, a web URL and a message per key. The branches are not that regular, though. buy_taobao pins its intent with setPackage, buy_jd embeds the search URL in a JSON parameter, buy_xhs has no fallback at all, and two keys show a toast. A table would need optional columns for each of these, and the dispatch by key is not what is wrong here. I keep the chain and its URIs as they stand.

Pinning deserves a separate word. Only buy_taobao calls setPackage, and the comment in buy_xianyu says explicitly that any app registered for the scheme may take that intent. I do not extend pinning to the other keys, because that would change which app may answer, and this work is about how a failure is recognised. The comments that describe catches inside the branches do have to be reworded, since the catches move into the helper.

For the keys without a web page the outcomes keep their shape. buy_xhs returns false when its start fails and stays silent, as it is now. buy_meituan and buy_elm show their existing toasts and return false. One small difference is that a refused start now also reaches those toasts, whose wording says the app is not installed. That is slightly imprecise, but it is far better than an exception, and I prefer not to alter user-facing text for so rare a case.

For callers the signature is unchanged. BillDetailCenterActions stores the result as success, so the value has to be honest. Today buy_pinduoduo, buy_jd, buy_taobao and buy_xianyu either return true or throw, and they will now be able to return false when neither the app nor a browser opens. SearchContentFragment ignores the result, so in that situation its user probably sees nothing happen, which is still preferable to a crash. The Javadoc of the return value should spell out this meaning.

I catch only the two exceptions that are caught today. Anything broader, such as RuntimeException, would also hide programming mistakes, for instance starting from a context that is not an activity without the new-task flag. Such an error should stay loud. The web URL is now built before the app is tried, which costs one more string and has no other effect, since Uri.encode on the same keyword has already run for the app URI.

A test should use a context whose startActivity can be told to throw, recording the intents it receives. For a key with a web page it should pin three outcomes: app started means one intent and true; app start throwing either exception means a second intent with the web URL and true; both throwing means false with nothing escaping. For buy_xhs a failed start gives one intent and false, and for buy_meituan and buy_elm the toast appears only after the failure. One case should have the package manager resolve nothing while the start succeeds, because that is where the old check goes wrong.

@@ -3,9 +3,10 @@
  * for some keys when the app cannot be reached. The static block merges the key and package of
  * each shoppingApps entry with search and map keys into one key-to-package map, also exposed as
  * packageNames. openShoppingSearch dispatches on the key. Each handled key builds an app scheme
- * URI with the percent-encoded keyword and either starts it and catches the failure, or checks
- * resolveActivity first. It returns false for unhandled keys, or when the app is missing and there
- * is no web fallback.
+ * URI with the percent-encoded keyword and starts it through tryStart, which reports a failed start
+ * as false. Keys with a web search page then open that page. It returns false for unhandled keys,
+ * when the app cannot be started and there is no web fallback, or when the web page cannot be
+ * opened either.
  */
 package com.quasavik.mylibrary.utils;
 
@@ -64,12 +65,37 @@
     }
 
     /**
+     * 尝试打开搜索页
+     *
+     * @param context  上下文
+     * @param intent   指向 App 或 Web 搜索页的 intent
+     * @return true 表示已启动，false 表示没有可用的 Activity 或启动被拒绝
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        // The start itself is the test: resolveActivity is subject to package visibility, so from
+        // Android 11 it can return null for an app that is installed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** 打开 Web 搜索页，没有可用的浏览器时返回 false */
+    private static boolean openWebSearch(Context context, String url) {
+        return tryStart(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
      * 启动购物平台搜索
      *
      * @param context  上下文
      * @param appKey   平台 key
      * @param keyword  搜索关键词
-     * @return true 表示已打开搜索页，false 表示未处理
+     * @return true 表示已打开 App 或 Web 搜索页，false 表示平台未处理，或没有任何页面能打开
      */
     public static boolean openShoppingSearch(Context context, String appKey, String keyword) {
         // appKey must be non-null because equals is called on it; a key matched by no branch falls
@@ -79,60 +105,34 @@
             // query, e.g. "a b&c" becomes "a%20b%26c".
             String sqkt = "taobao://s.taobao.com/search?q=" + Uri.encode(keyword);
             Intent buykt = new Intent(Intent.ACTION_VIEW, Uri.parse(sqkt));
-            // setPackage pins the intent to that package, so when it is absent startActivity
-            // throws ActivityNotFoundException and the catch opens the web search; a
-            // SecurityException leads to the same fallback.
+            // setPackage pins the intent to that package, so when it is absent the start fails
+            // and the web search is opened instead.
             buykt.setPackage("com.taobao.taobao");
-            try {
-                context.startActivity(buykt);
-            } catch (ActivityNotFoundException e) {
-                String buyt = "https://s.taobao.com/search?q=" + Uri.encode(keyword);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyt)));
-            } catch (SecurityException e) {
-                String buyt = "https://s.taobao.com/search?q=" + Uri.encode(keyword);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(buyt)));
-            }
+            String buyt = "https://s.taobao.com/search?q=" + Uri.encode(keyword);
             // true is returned whichever of the app or the web page was started.
-            return true;
+            return tryStart(context, buykt) || openWebSearch(context, buyt);
         } else if (appKey.equals("buy_pinduoduo")) {
             String purl = "pinduoduo://com.xunmeng.pinduoduo/search_result.html?search_key=" + Uri.encode(keyword);
             Intent pdd = new Intent(Intent.ACTION_VIEW, Uri.parse(purl));
-            // This branch checks resolveActivity before starting, rather than catching the start
-            // failure as the buy_taobao branch does, and uses a web search URL otherwise.
-            if (pdd.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(pdd);
-            else {
-                String w = "https://mobile.yangkeduo.com/search_result.html?search_key=" + Uri.encode(keyword);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(w)));
-            }
-            return true;
+            String w = "https://mobile.yangkeduo.com/search_result.html?search_key=" + Uri.encode(keyword);
+            return tryStart(context, pdd) || openWebSearch(context, w);
         } else if (appKey.equals("buy_jd")) {
             // The encoded keyword goes into a search URL set as a JSON value inside the params
             // query parameter; the JSON braces and quotes reach Uri.parse as written.
             String jurl = "openapp.jdmobile://virtual?params={\"category\":\"jump\",\"des\":\"m\",\"url\":\"https://so.m.jd.com/ware/search.action?keyword=" + Uri.encode(keyword) + "\"}";
             Intent jd = new Intent(Intent.ACTION_VIEW, Uri.parse(jurl));
-            if (jd.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(jd);
-            else {
-                String w = "https://search.jd.com/Search?keyword=" + Uri.encode(keyword);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(w)));
-            }
-            return true;
+            String w = "https://search.jd.com/Search?keyword=" + Uri.encode(keyword);
+            return tryStart(context, jd) || openWebSearch(context, w);
         } else if (appKey.equals("buy_xhs")) {
             String xurl = "xhsdiscover://instore_search/result/?keyword=" + Uri.encode(keyword);
             Intent xhs = new Intent(Intent.ACTION_VIEW, Uri.parse(xurl));
-            if (xhs.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(xhs);
-            else return false;
-            return true;
+            return tryStart(context, xhs);
         } else if (appKey.equals("buy_meituan")) {
             String murl = "imeituan://www.meituan.com/search/?q=" + Uri.encode(keyword);
             Intent mt = new Intent(Intent.ACTION_VIEW, Uri.parse(murl));
-            if (mt.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(mt);
-            else {
-                // This key and buy_elm show a long toast and return false when nothing can handle
-                // the scheme.
+            if (!tryStart(context, mt)) {
+                // This key and buy_elm show a long toast and return false when the app cannot be
+                // started.
                 AppDataUtils.showLongToast(context, "未安装美团APP");
                 return false;
             }
@@ -140,9 +140,7 @@
         } else if (appKey.equals("buy_elm")) {
             String eurl = "eleme://search?keyword=" + Uri.encode(keyword);
             Intent em = new Intent(Intent.ACTION_VIEW, Uri.parse(eurl));
-            if (em.resolveActivity(context.getPackageManager()) != null)
-                context.startActivity(em);
-            else {
+            if (!tryStart(context, em)) {
                 AppDataUtils.showLongToast(context, "未安装饿了么APP");
                 return false;
             }
@@ -151,19 +149,10 @@
             // 闲鱼: 用scheme尝试打开APP，找不到才降级到H5
             String xyu = "fleamarket://x_search_items?keyword=" + Uri.encode(keyword);
             Intent xyt = new Intent(Intent.ACTION_VIEW, Uri.parse(xyu));
-            try {
-                // Unlike buy_taobao, this intent has no package set, so any app registered for the
-                // scheme may take it; only a missing handler or a SecurityException triggers the
-                // web fallback.
-                context.startActivity(xyt);
-            } catch (ActivityNotFoundException e) {
-                String w = "https://www.goofish.com/search?q=" + Uri.encode(keyword);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(w)));
-            } catch (SecurityException e) {
-                String w = "https://www.goofish.com/search?q=" + Uri.encode(keyword);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(w)));
-            }
-            return true;
+            // Unlike buy_taobao, this intent has no package set, so any app registered for the
+            // scheme may take it; only a failed start triggers the web fallback.
+            String w = "https://www.goofish.com/search?q=" + Uri.encode(keyword);
+            return tryStart(context, xyt) || openWebSearch(context, w);
         }
 
         return false;
